The filter menu opens and closes abruptly. Tapping a tab makes the dark mask and the panel appear in a single frame, and closing makes them vanish the same way. The rest of the screen gets no visual cue about where the panel comes from. The mask should fade in while the panel slides down from under the tab bar, and closing should play the reverse.

While the closing motion plays, the menu must already count as closed. Tapping a tab during that time must reopen the menu cleanly. A menu that is not on screen should close at once.

Today `show(position)` does three things in order. It records `currentPosition`, flips each panel in `menuViews` to VISIBLE or GONE, and sizes `menuContainer` from `bottomMargins`. It then recolours the tabs and calls `maskLayout.setVisibility(VISIBLE)`. `close()` sets the mask GONE, resets `currentPosition` to -1 and repaints every tab in the neutral colour. Nothing animates, so the mask and panel appear and disappear between two frames.

The open state itself comes from the mask. `isShowing()` returns `maskLayout.getVisibility() == VISIBLE`, and the file header says the same: whether a panel is open comes from the mask's visibility, and `currentPosition` records which one. That coupling is the real obstacle. A closing animation has to keep the mask VISIBLE until the fade ends, or there is nothing to fade. If `isShowing()` still read the mask, the menu would report itself open for the whole closing animation.

That would matter in practice. The search activity checks `isShowing()` and then calls `close()`, most likely in a back-press handler. A second back press during the animation would be swallowed by another close instead of reaching the activity. The tab click handler also tests `isShowing() && currentPosition == position`. A tap on the same tab mid-close would then see `currentPosition` -1, fall into `show`, and behave correctly, but only by accident.

So the first decision is to move the source of truth. `currentPosition` is already -1 exactly when the menu is closed. `show` sets it, `close` clears it, and its doc comment describes it that way. `isShowing()` becomes `currentPosition != -1`, and the header, the field comment and the `isShowing` comment are corrected to match. For every path callers can observe without timing, the result is unchanged. After `show` it is true. Right after `close()` it is false, just as before, even though the mask now lingers for the fade.

For the motion I considered `View.animate()` with a `translationY`, but it needs a pixel distance. `menuContainer` has no height before its first layout after the mask turns VISIBLE. Its height also depends on the per-panel `bottomMargins` rule: it wraps content when the margin is 0 and fills the mask when the margin is above 0.

The legacy `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets avoids this. The offsets are fractions of the container's own height, resolved when the animation first draws, after layout. A Y offset from -1 to 0 slides the container out from exactly behind the tab bar. The mask is laid out BELOW the tab bar and clips its children, so the sliding panel never draws over the tabs.

The fade is an `AlphaAnimation` on `maskLayout`. Because it applies to the mask and everything in it, the panel fades along with it while sliding. I accept that look. It keeps the change to two animations and needs no separate background drawable. The duration is a single 200 ms constant.

Opening is only animated when the menu was closed before the call. `show` captures `opening = !isShowing()` before it overwrites `currentPosition`. Switching from tab 0 to tab 2 while open just swaps the panel, the same as today. Replaying the slide on every switch would flicker the whole mask.

When opening, `show` first clears any animation left on `maskLayout` and `menuContainer`. That could be a closing animation still running, or the fill-after frame of one that finished. Only then does it set VISIBLE and start the fade-in and slide-down.

Closing runs the reverse. The tab colours reset and `currentPosition` becomes -1 immediately. The container slides from 0 to -1 and the mask fades from 1 to 0. Both use fill-after, so the last frame stays transparent and off-screen instead of snapping back at full strength for a frame. The fade-out's `onAnimationEnd` then hides the mask, but only if `currentPosition` is still -1.

That guard is what makes interruption safe. `clearAnimation()` on a started, unfinished animation fires its end callback. The callback may also run slightly later. Either way, `show` has already set `currentPosition` by then, so the listener leaves the mask alone.

The same reasoning covers the mask's own click listener during the fade. A tap there calls `close()` again. Since `isShowing()` is already false, `close()` just repaints the tabs, which are already neutral, and does not restart anything.

Consider tab 1 tapped while the menu is closed. Today the mask is VISIBLE at once and `isShowing()` is true. With the new code the mask is VISIBLE at once, `isShowing()` is true, and over 200 ms the mask goes from alpha 0 to 1 while the container travels from minus its own height to 0.

Now `close()` is called, and tab 2 is tapped 100 ms later. Today the mask is GONE at once, and the tap opens tab 2 instantly. With the new code, `isShowing()` is false at once and the tabs are neutral. At 100 ms, `show(2)` sees `opening` true and cancels the fade. The guarded listener leaves the mask VISIBLE, and the opening animation restarts from alpha 0. That restart is a small visual jump, and I prefer it to reversing a half-played animation.

Legacy animations only advance when the view draws. If `close()` runs while the menu is not on screen, for example with the activity stopped, the fade would wait. The mask would stay VISIBLE and clickable although the menu counts as closed. `close()` therefore animates only when `isShown()` is true and otherwise sets the mask GONE directly, which is today's behaviour.

For the same reason I override `onDetachedFromWindow`. It calls super, clears both animations and, if the menu is closed, hides the mask, so reattaching never replays a stale fade. `close()` on an already closed menu keeps its current effect: neutral tabs and no animation. The mask either is already GONE or is finishing a fade that will hide it.

Nothing else needs to change. `setMenuAdapter`, `setPositionIndicatorText` and the layout set-up do not touch the mask's visibility or any animation. The public methods keep their names and signatures, so the existing calls to `setMenuAdapter`, `setPositionIndicatorText`, `close` and `isShowing` compile and behave as before, apart from the timing of the mask.

A test should pin down several things. `isShowing()` turns false right after `close()` while the mask is still VISIBLE. The mask turns GONE once the fade's end callback runs. A `show` issued before that callback leaves the mask VISIBLE and `isShowing()` true. Switching tabs while open starts no animation on `maskLayout`. Calling `close()` on a detached or hidden menu sets the mask GONE without waiting.

@@ -3,8 +3,9 @@
  * equal-width title tabs, and a semi-transparent mask frame is stacked over the content in the
  * same place. setMenuAdapter builds one tab and at most one panel per menu index. Tapping a tab
  * shows its panel inside the mask and highlights the tab; tapping it again or tapping the mask
- * calls close(). Whether a panel is open comes from the mask's visibility, while currentPosition
- * records which one.
+ * calls close(). Opening fades the mask in while the panel slides down from under the tabs, and
+ * closing plays the reverse before the mask is hidden. Because the mask stays visible during that
+ * closing animation, whether a panel is open comes from currentPosition, not from the mask.
  */
 package com.jaldevo.lib.base.view.filter;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +48,12 @@
     private int[] bottomMargins = new int[0];
     /**
      * -1 while closed; otherwise the open menu's index, used to tell a repeat tap (close) from a
-     * tap on another tab (switch).
+     * tap on another tab (switch). It is also what isShowing() reports, since the mask is still
+     * visible while the closing animation plays.
      */
     private int currentPosition = -1;
+    /** Length of the mask fade and the panel slide, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -150,7 +157,16 @@
     }
 
     private void show(int position) {
+        // Only a closed menu (including one still playing its closing animation) animates in;
+        // switching between tabs while open just swaps the panel.
+        boolean opening = !isShowing();
         currentPosition = position;
+        if (opening) {
+            // Drops a running or finished closing animation. Its end listener sees currentPosition
+            // set and leaves the mask visible.
+            maskLayout.clearAnimation();
+            menuContainer.clearAnimation();
+        }
         for (int i = 0; i < menuViews.length; i++) {
             if (menuViews[i] != null) {
                 menuViews[i].setVisibility(i == position ? VISIBLE : GONE);
@@ -177,6 +193,9 @@
             ((TextView) tabBar.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#488DF9" : "#333333"));
         }
         maskLayout.setVisibility(VISIBLE);
+        if (opening) {
+            startOpenAnimation();
+        }
     }
 
     public void setPositionIndicatorText(int position, String text) {
@@ -187,18 +206,84 @@
     }
 
     public void close() {
-        // Hiding the mask hides every panel with it. The panels' own visibility is left for the
-        // next show() to reset.
-        maskLayout.setVisibility(GONE);
+        // The menu counts as closed and the tabs lose their highlight at once, while the mask fades
+        // out and the panel slides back under the tab bar. Hiding the mask at the end hides every
+        // panel with it. The panels' own visibility is left for the next show() to reset.
+        boolean wasShowing = isShowing();
         currentPosition = -1;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
         }
+        if (wasShowing) {
+            if (isShown()) {
+                startCloseAnimation();
+            } else {
+                // An animation only advances while drawing, so an off-screen menu closes at once.
+                maskLayout.clearAnimation();
+                menuContainer.clearAnimation();
+                maskLayout.setVisibility(GONE);
+            }
+        }
     }
 
     public boolean isShowing() {
-        // The open state is derived from the mask rather than from currentPosition.
-        return maskLayout.getVisibility() == VISIBLE;
+        // Derived from currentPosition: during the closing animation the mask is still visible, but
+        // the menu already counts as closed.
+        return currentPosition != -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached menu cannot finish its animation, so it settles into its final state now.
+        maskLayout.clearAnimation();
+        menuContainer.clearAnimation();
+        if (currentPosition == -1) {
+            maskLayout.setVisibility(GONE);
+        }
+    }
+
+    private void startOpenAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        maskLayout.startAnimation(fadeIn);
+        menuContainer.startAnimation(createSlide(-1f, 0f, false));
+    }
+
+    private void startCloseAnimation() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        // Keeps the last frame so the mask does not flash back at full strength before it is hidden.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the fade has set currentPosition again; the mask stays then.
+                if (currentPosition == -1) {
+                    maskLayout.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menuContainer.startAnimation(createSlide(0f, -1f, true));
+        maskLayout.startAnimation(fadeOut);
+    }
+
+    private Animation createSlide(float fromY, float toY, boolean fillAfter) {
+        // Offsets are fractions of the container's own height, resolved when the animation first
+        // draws, so they also work before the container has been laid out.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(fillAfter);
+        return slide;
     }
 
     private int dp(int value) {
